Loading location marks from the MIDlet's application properties always wipes the store first, so marks the user saved on the device are lost, even when the property is missing or empty. Callers should be able to merge the property marks into the saved ones instead. The current wipe-first behaviour stays the default.

Today `loadAllFromAppProperties` starts by calling `purgeDB()` and then clears `htLocationExts`, before it even checks whether the property exists. Its own doc comment says existing marks are lost even when the property turns out to be missing or empty. That suits a first-run reset. It is wrong for a MIDlet that wants to ship a few preset marks without destroying the ones the user added. The only way to get that today is to drop this method and save each mark by hand, which copies all the property parsing.

I plan to add an overload that takes a `keepExisting` flag, and have the two-argument form delegate with `false`. The existing caller, `lmManager.loadAllFromAppProperties(this, APPPRO_LMS)`, then compiles and behaves as before. With the flag set, the purge is skipped and the table is not cleared. The loop already goes through `saveLocationMark(..., true)`, and that overwrites any record with the same name, so I need no separate merge logic. Each save also reloads the table from the store. A second method with a different name would duplicate the parsing loop, and an overload avoids that.

With marks kept, a default-flagged property mark clears the default on the stored marks as well. This happens because a save with force clears every other record's flag. The comment at the save call should say so. If no property mark is flagged, the stored default survives. Space-to-underscore conversion still applies, so "Home Office" in the property overwrites a stored "Home_Office".

For example, say the store holds Home (default) and Work, and the property lists Office with flag "yes". Today the result is one mark, Office, the default. With `keepExisting` true there are three marks, Office is the default and Home's flag is cleared. If the property is missing, today the count is 0. With the flag set it stays 2. A test should pin down all three cases and a same-name overwrite.

@@ -306,14 +306,28 @@
     */
    public void loadAllFromAppProperties(MIDlet theMidlet, String locAppPropertyKey) 
    {
+      loadAllFromAppProperties(theMidlet, locAppPropertyKey, false);
+   }
+
+   /**
+    * With keepExisting false the store is purged first, so existing marks are lost even when the
+    * property turns out to be missing or empty. With keepExisting true the stored marks stay, and
+    * a property mark with the same name as a stored one overwrites it.
+    */
+   public void loadAllFromAppProperties(MIDlet theMidlet, String locAppPropertyKey,
+                                        boolean keepExisting) 
+   {
       //purge DB
-      purgeDB();
+      if (!keepExisting)
+      {
+         purgeDB();
+      }
       
       if (htLocationExts == null) 
       {
          htLocationExts = new Hashtable(5);
       }
-      else 
+      else if (!keepExisting)
       {
          htLocationExts.clear();
       }
@@ -343,7 +357,8 @@
          if (temploc != null)
          {
             // Saving with force set means each default-flagged property clears the earlier ones,
-            // so the last default in the list is the one left flagged.
+            // and when existing marks are kept it clears their flags too, so the last default in
+            // the list is the one left flagged.
             saveLocationMark(new LocationMarkItem(locMarkstr, temploc), true);
             htLocationExts.put(locMarkstr, temploc);
          }
